The translated-label tests cover saving and clearing a value but leave several parts of the behaviour unchecked. Nothing shows that saving a second value for a key replaces the first one. Nothing shows that a French value stays out of the English and German lists. Nothing checks that resetting the labels throws away every override, even though both tests rely on exactly that to stay independent. Please extend the coverage so replacement, separation between locales, and the effect of a reset are each pinned down.

The two tests sign in as ADMIN, call resetLabels, and then work through saveLabelList and getTranslatedLabels. The first saves "Accueil" for MENU_HOME in "fr", checks that MENU_REPORTS is still untranslated, and clears the value with an empty string. The second saves an empty MENU_REPORTS together with "Start" for MENU_HOME in "de". Every value is read through the private value helper. It finds the key in the locale's list and returns getLabelValue, and orElseThrow makes a missing key a failure instead of a null.

Three behaviours the feature depends on are never checked. The first is overwriting. Each test saves a key only once with a non-empty value, so if a second save of MENU_HOME for "fr" kept "Accueil" instead of storing the new text, no assertion would fail. The second is separation between locales. After "Accueil" is saved, nothing reads the "en" list again. A store that keyed overrides only by label key would turn "Home" into "Accueil" and still pass. The third is reset. The file header says both tests reset first "so neither depends on what the other left behind". That independence holds only if resetLabels discards saved overrides, yet no assertion looks at a value after a reset that follows a save.

For these I add two test methods rather than lengthening the existing ones. One saves "Accueil" for "fr" and "Start" for "de", then saves "Bienvenue" for "fr". It expects "Bienvenue" in French, "Start" still in German, and "Home" still in English. The other saves two French values, MENU_HOME and MENU_REPORTS, calls resetLabels again, and expects both French keys to read null while English MENU_HOME is still "Home". Each method starts with its own resetLabels, like the existing tests, so test order does not matter. I also add one assertion to the first test, right after "Accueil" is read back, that value("en", "MENU_HOME") is still "Home". That makes the separation check part of the basic round trip.

Some example values. Under the present tests, a store that let a French save overwrite the English entry for the same key would give "Accueil" for value("en", "MENU_HOME") and nothing would notice. With the new assertion that read must return "Home". In the reset test, value("fr", "MENU_REPORTS") must return "Rapports" just before the second resetLabels and null just after it. That pair of reads is what shows the reset removed the override, not that the value was never stored.

The new tests save often, and writing assertThat(...saveLabelList(locale, List.of(...)).getMessage()).isEqualTo("success") each time would bury the point of each step. I add a small private save helper. It takes a locale and varargs of TranslatedLabel, wraps them in List.of, and asserts the "success" message. So every save in the new tests also checks the message, which is stricter than a bare call. It declares throws Exception because saveLabelList is already called only from methods that declare it. I leave the existing tests' own calls as they are. Their explicit assertions and the one unchecked clearing save each say something specific, and rewriting them through the helper would change what they check.

A shared fixture with a @BeforeEach running resetLabels is the other option the code points to. But the first test's comment places the reset deliberately before its locale and screen checks, and reset is itself under test in the new method. Keeping the reset visible at the start of each test fits the file's current style and keeps the second reset in the reset test clearly separate from setup.

Some edge cases. The reset test reads MENU_REPORTS after the reset through value, so if reset removed the key from the French list entirely instead of leaving it untranslated, orElseThrow would fail. That is the right result, because the class Javadoc says the English key set is what the locale lists. The "de" locale is used the same way the second test already uses it, so I assume it accepts saves. That probably comes from the locale spreadsheet, although only "en" and "fr" are asserted through getAllLocales. Every label still comes from the label builders, so all of them are on screen "MENU" and the comment on the two-argument builder stays true.

The comments need updating to match. The header says "Both tests reset first", which is no longer accurate with four tests, so it becomes "Every test resets first" and mentions that the new cases cover replacement, locale separation and reset. The class Javadoc says a label is shown until it is cleared again. I extend it to say that reloading the labels also drops every override, since that is now asserted.

No existing assertion is removed or loosened, and no production code changes. The two original tests keep every check they have. The first gains one read of the English list, and the rest of the coverage lives in the two new methods.

@@ -1,9 +1,11 @@
 /*
  * Checks per-locale label overrides through TranslatedLabelController. resetLabels loads the
  * labels and locales, saveLabelList stores values for one locale, and getTranslatedLabels lists
- * them; an empty value clears an override. Both tests reset first, so neither depends on what the
- * other left behind. The value helper finds a key in that list and returns its value, so null
- * means the key is listed with no translation.
+ * them; an empty value clears an override. Every test resets first, so none depends on what another
+ * left behind. Further cases check that a second save replaces a value, that one locale's values
+ * never show in another locale's list, and that resetLabels drops every override. The value helper
+ * finds a key in that list and returns its value, so null means the key is listed with no
+ * translation.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -20,7 +22,8 @@
 
 /**
  * B10: the labels and locales are loaded from the spreadsheets, and a label translated for a locale is
- * shown over the English key set until it is cleared again.
+ * shown over the English key set until it is cleared again or the labels are reloaded, which drops
+ * every override.
  */
 class TranslatedLabelJobsTest extends OrbitApplicationTest {
 
@@ -41,6 +44,8 @@
         assertThat(translatedLabelController.saveLabelList("fr", List.of(label("Accueil"))).getMessage())
                 .isEqualTo("success");
         assertThat(value("fr", "MENU_HOME")).isEqualTo("Accueil");
+        // The French value is stored for "fr" only; the English list still shows the loaded text.
+        assertThat(value("en", "MENU_HOME")).isEqualTo("Home");
         // MENU_REPORTS was not in the saved list, so saving one label leaves the other labels of
         // the locale untranslated.
         assertThat(value("fr", "MENU_REPORTS")).isNull();
@@ -60,6 +65,46 @@
                 .getMessage()).isEqualTo("success");
         assertThat(value("de", "MENU_HOME")).isEqualTo("Start");
         assertThat(value("de", "MENU_REPORTS")).isNull();
+    }
+
+    @Test
+    void replacesAnExistingTranslationWithoutTouchingOtherLocales() throws Exception {
+        signInAs(ADMIN);
+        translatedLabelController.resetLabels();
+        save("fr", label("Accueil"));
+        save("de", label("Start"));
+
+        // A second save for the same key replaces the French value rather than keeping the first.
+        save("fr", label("Bienvenue"));
+        assertThat(value("fr", "MENU_HOME")).isEqualTo("Bienvenue");
+        // The German and English values are kept apart from the French ones.
+        assertThat(value("de", "MENU_HOME")).isEqualTo("Start");
+        assertThat(value("en", "MENU_HOME")).isEqualTo("Home");
+    }
+
+    @Test
+    void resetDropsEveryOverride() throws Exception {
+        signInAs(ADMIN);
+        translatedLabelController.resetLabels();
+        save("fr", label("Accueil"), label("MENU_REPORTS", "Rapports"));
+        assertThat(value("fr", "MENU_HOME")).isEqualTo("Accueil");
+        assertThat(value("fr", "MENU_REPORTS")).isEqualTo("Rapports");
+
+        // Reloading brings the locale back to untranslated keys, while the English key set stays
+        // as loaded.
+        translatedLabelController.resetLabels();
+        assertThat(value("fr", "MENU_HOME")).isNull();
+        assertThat(value("fr", "MENU_REPORTS")).isNull();
+        assertThat(value("en", "MENU_HOME")).isEqualTo("Home");
+    }
+
+    /**
+     * Saves the labels for the locale and checks the controller reports "success", so every save
+     * made through here is also an assertion.
+     */
+    private void save(String locale, TranslatedLabel... labels) throws Exception {
+        assertThat(translatedLabelController.saveLabelList(locale, List.of(labels)).getMessage())
+                .isEqualTo("success");
     }
 
     private String value(String locale, String key) {
